Restoring a saved MyProfileResponse through Java serialization can leave its list fields null. The class pins its serialization identity, so data written before a list field existed still loads, but that field then comes back as null instead of the empty list that a newly built response starts with. Code that takes the list straight from the response is then handed a null. A list missing from the saved data should be restored as an empty list. A list deliberately saved as null should stay null, every other value should be restored as today, and the saved format and JSON mapping must not change.

The class makes two promises that do not fit together. The header comment says each list field starts out as an empty ArrayList. The fixed serialVersionUID says that instances serialized under this identity keep loading. The first promise rests on field initializers, and those run only when a constructor of this class runs.

Java deserialization of a Serializable class does not call that class's constructor. It allocates the object, runs the no-argument constructor of the nearest superclass that is not Serializable, here Object, and then fills in fields from the stream. A field the stream does not mention keeps the plain Java default, which for a List is null. The initializer never gets a chance to help.

That matters because the pinned identity lets such a stream through. With a computed identity, adding a field would usually change the value and the load would fail loudly with an InvalidClassException. With 4432718909378020927L held constant, an older stream is accepted and the missing field is quietly left at null. Whether older streams are actually kept anywhere in this program still has to be checked, but the class clearly intends to accept them.

Take a stream written when the class had friends but not recentPerformances, with two friends a and b and a followersCount of 1200.0. Loading it today gives friends as [a, b], followersCount as 1200.0 and recentPerformances as null. With the new reading step the first two come out the same and recentPerformances is an empty ArrayList, which is what a fresh response holds.

The null is not harmless for callers. The code that builds the recent performances view model passes getRecentPerformances directly to setItems, while the leader board goes through a not-empty check first. So at least one consumer relies on the list being there, and it probably fails somewhere further down, away from the real cause.

The fix belongs in a private readObject, the hook that serialization offers for this. It runs at the point where the initializer is skipped, so the gap is closed where it opens. Changing the getters to replace null would also hide the symptom, but it would alter what a caller sees after setFriends(null) or an explicit JSON null, and the comment on the friends field documents that both of those leave null. Those two cases are a separate question and I leave them alone.

Inside readObject there are two ways to go. The short one is to call defaultReadObject and then replace every null list with an empty one. It cannot tell a list that is absent from the stream from a list that was present and written as null, so it would turn a deliberate null into an empty list after a round trip. That is a change in results which nobody needs for this problem.

The other way is readFields, which returns a GetField object. Its get method takes a name and a default, and it uses the default only when the stream has no such field. If the stream holds the field with a null value, get returns that null. Passing a new ArrayList as the default for each list therefore says exactly what I want: absent means empty, and written null means null. As a second example, a response saved after setFriends(null) returns null from getFriends after loading both today and with this approach.

The cost is that readFields takes over the reading of the whole object. After it, defaultReadObject cannot be used as well, because the field data of the object is already consumed. So readObject has to assign all fifteen instance fields itself, including the ones that have no problem today. The defaults for those are null for references, zero for the numbers and false for isCelebrity, which are the same values that plain deserialization leaves behind for a missing field.

That hand-written list is a maintenance burden, and I want it stated in the code. Somebody who adds a field and forgets readObject would find it written to the stream but not restored. The comment on the method says so, and the comment on the serialization identity points to the same place, since that is where a person thinking about compatibility looks first. I accept the burden because the shorter route changes the meaning of a stored null.

The names passed to get must match the Java field names, not the JSON keys. The balance field is read as balanceDetails, although Gson knows it as accountBalance. A misspelled name raises an IllegalArgumentException on the first load, so that mistake shows up at once. The numeric defaults also need the right types, because get is overloaded: the counts use 0.0d and the id uses 0L, so that each call picks the overload for the declared type.

The casts to the generic list types cannot be verified at run time, so the method needs a SuppressWarnings for unchecked. This loses no safety compared with today, since default deserialization does not check element types either. The casts to the nested model types and to MyConnectionStatus are ordinary checked casts.

The stored format stays as it is. I add no writeObject, so the class still writes its fields by the default mechanism and under the same identity, and data saved after this change has the same layout as data saved before it. Gson does not use readObject, so JSON parsing is not touched, and neither are the annotations. The comments on the list defaults and on the profile counts do need a small extension, because the initializer is no longer the only source of an empty list and the accessors are no longer the only code that writes the counts.

A test should first do a full round trip with every field set to a distinct non-default value, because that is what catches a forgotten or swapped assignment in readObject. A second test should load a stream that lacks a list field and expect an empty, modifiable list; such a stream can come from a small fixture, or from a reduced class of the same name and identity in a separate class loader. A third should save a response whose friends were set to null and expect null back, so that nobody later simplifies the method into a blanket null replacement.

@@ -3,7 +3,9 @@
  * keys named in @SerializedName, and those names differ from some Java field names. The remaining
  * fields, such as the counts, the connection status, the ids and the celebrity flag, carry no
  * mapping annotations. Each list field starts out as an empty ArrayList, and every accessor reads
- * or replaces the stored reference directly.
+ * or replaces the stored reference directly. Java deserialization does not run the field
+ * initializers, so readObject gives a list field that is missing from the stream the same empty
+ * ArrayList.
  */
 package com.app.dream11.myprofile.newprofile.model;
 
@@ -11,6 +13,8 @@
 import com.app.dream11.Model.FeatureAccountBalanceModel;
 import com.app.dream11.core.service.graphql.type.MyConnectionStatus;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -22,7 +26,8 @@
 
      /**
       * Keeps the Java serialization identity fixed, so a changed value would make instances
-      * serialized under the old value fail to deserialize.
+      * serialized under the old value fail to deserialize. Because it is fixed, a stream written
+      * before a field was added is still accepted; readObject decides what such a field holds.
       */
      private static final long serialVersionUID = 4432718909378020927L;
 
@@ -44,7 +49,8 @@
 
      /**
       * These profile fields carry no SerializedName/Expose mapping, unlike the fields above,
-      * and are read and written through the accessors below.
+      * and are read and written through the accessors below. readObject also sets them when an
+      * instance is deserialized.
       */
      private double posts;
 
@@ -125,7 +131,8 @@
      /**
       * The initializer runs in the default constructor, so an object built without a "friends" key
       * returns an empty list rather than null, while an explicit JSON null or setFriends(null)
-      * leaves null.
+      * leaves null. Java deserialization skips the initializer, so readObject repeats the empty
+      * default for this list and the ones below; a new list field needs its default there too.
       */
      @SerializedName(value = "friends")
      @Expose
@@ -209,6 +216,42 @@
 
      public void setRecentPerformances(List<RecentPerformanceItem> recentPerformances) {
          this.recentPerformances = recentPerformances;
+     }
+
+     /**
+      * Restores an instance from a Java serialization stream. The second argument of each get call
+      * is used only when the stream does not contain that field, as with a stream written before
+      * the field was added. A missing list therefore becomes an empty ArrayList, while a list that
+      * was written as null is present in the stream and comes back as null.
+      *
+      * readFields takes the place of the default field reading, so every serializable field of this
+      * class has to be assigned here. A field left out would be written but never restored. The
+      * names are the Java field names, not the JSON keys.
+      */
+     @SuppressWarnings("unchecked")
+     private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+         ObjectInputStream.GetField fields = in.readFields();
+
+         balanceDetails = (FeatureAccountBalanceModel) fields.get("balanceDetails", null);
+         totalStats = (TotalStats) fields.get("totalStats", null);
+         userDetails = (UserDetails) fields.get("userDetails", null);
+
+         posts = fields.get("posts", 0.0d);
+         followersCount = fields.get("followersCount", 0.0d);
+         followingCount = fields.get("followingCount", 0.0d);
+
+         myConnectionStatus = (MyConnectionStatus) fields.get("myConnectionStatus", null);
+         guuId = (String) fields.get("guuId", null);
+         id = fields.get("id", 0L);
+         isCelebrity = fields.get("isCelebrity", false);
+
+         friends = (List<Friend>) fields.get("friends", new ArrayList<Friend>());
+         favoriteTeam = (List<Squad>) fields.get("favoriteTeam", new ArrayList<Squad>());
+         leaderBoard = (List<LeaderBoard>) fields.get("leaderBoard", new ArrayList<LeaderBoard>());
+         avatarDetails = (List<AvatarDetails>) fields.get(
+                 "avatarDetails", new ArrayList<AvatarDetails>());
+         recentPerformances = (List<RecentPerformanceItem>) fields.get(
+                 "recentPerformances", new ArrayList<RecentPerformanceItem>());
      }
 
      /**
